The copy-from-tasks route takes a workflow id and a list of task ids in its JSON body and hands them to the service unchecked. An id of 0 or below gets through there, although the operation routes that take ids as query values refuse anything under 1. Such a request should be turned away as invalid input before the session is looked up or the service is called. The answer should name every offending id, including its position in the task list. Valid requests, and requests with an empty task list, must behave as they do now.

The operation routes that take an id from the query put a Min constraint on the parameter. That covers get, delete, run and copy with their single id, and add-to-workflow with both an operation id and a workflow id. Because the class is validated, Micronaut checks those constraints before the method body runs, so an id of 0 on any of them never gets as far as the service.

The copy-from-tasks route is the exception. Its ids arrive inside a CopyTasksToLibraryDTO, and the only constraint in its signature is NotBlank on the session token. The method goes straight into RestResponses.withCaller and passes dto.workflowId and dto.taskIds to service.copyTasksToLibrary. Nothing in between looks at either value.

The cause is where the ids live. A constraint on a parameter applies to that parameter's own value, and here the parameter is the whole body. The validator only descends into an object when the parameter asks for it with Valid, and this one does not. So the same workflow id that add-to-workflow refuses in the query is accepted here in JSON.

The obvious alternative is to mark the body with Valid and put the constraints on the DTO. I prefer not to start there. It only helps if the DTO's fields carry constraints, which would have to be checked, and it also needs the DTO to be introspected for validation, or the request fails for a different reason. Both of those belong to another class that other code probably shares. A check in the controller settles the matter where the gap is, and works on the two properties this route already reads.

For the refusal itself I want the same kind of failure the other routes produce, so the check throws ConstraintViolationException instead of building a response by hand. Micronaut turns that exception into a 400, and with an empty violation set it uses the exception's message as the error text. If the application replaces that handler with its own, it still has to be checked that the replacement copes with an empty set. Returning a code through RestResponses.of would be worse, because it would mean inventing a service code that no client knows.

The check has to sit before withCaller, not inside its block. Parameter constraints are evaluated before the method body, so on the query routes a bad id is refused without the token being resolved. Checking first keeps that order here too. It also means the exception cannot be caught or translated by whatever withCaller does around its block. A request with a bad id and an expired token therefore gets the complaint about the id, just as it does on get.

I also want the lowest allowed id to be stated once. It is currently a literal 1 in each Min, six times over, and a handwritten comparison would add another copy that could drift from the rest. A private constant in the companion object can feed both the annotations and the comparison. Min takes a Long, so the constant is 1L, and Kotlin compares an Int with a Long without a conversion. The query routes keep exactly the limit they have, since the value in the annotation is still 1.

Take a body with workflowId 0 and taskIds 4 and -2. At present, once the caller is resolved, the service is called with 0 and with both task ids, and whatever it does with them decides the answer. With the check in place the service is not called at all. The message reads "copyFromTasks.dto.workflowId: must be greater than or equal to 1, copyFromTasks.dto.taskIds[1]: must be greater than or equal to 1". The index is zero based, so it points at -2, and the valid 4 is not mentioned.

Now take workflowId 7 and taskIds 4 and 9. The present code calls the service with 7 and that list and returns its code and results. Under the new code no problem is collected, the check returns quietly, and the same call is made with the same two values. The boundary behaves the same way: an id of exactly 1 passes, because the comparison is strictly less than the constant, which matches what Min means.

An empty task list needs a decision. It contains no bad id, and today it is passed to the service as it is. I leave that alone, because whether copying nothing is an error or a harmless request is the service's business, and a client may send it when the user has ticked no tasks. Repeated ids are left alone for the same reason: the list goes on in its original order and with its original contents.

Collecting all problems before throwing is worth the few extra lines. Someone who sends a list of tasks would otherwise fix one id, resend and learn about the next. The wording follows the path-and-message shape that constraint violations on parameters have, so a person reading it sees the same style as on the other routes. The cost is that a long list of bad ids makes a long message, which I accept for a request that is wrong throughout.

For other code, little moves. The route, its parameters and its return type stay as they are, and so does the constructor, which the bean definition Micronaut generates for this controller uses to create it. The method changes from an expression body to a block body, which makes no difference to anyone calling it. The check and the constant are private, so nothing outside can come to depend on them. The only change a client can notice is the 400 for ids below 1 on this one route.

A test should post to copy-from-tasks with a mocked service. It should pin a workflow id of 0, a task id of 0 and a negative task id in second place, each giving a 400 and no call to the service, with the mixed body from above checked for both names in the message. It should also show that ids of exactly 1 and an empty list still reach copyTasksToLibrary with unchanged arguments. One request each to get and add-to-workflow with an id of 0 would confirm that the shared constant still reaches the annotations.

@@ -26,6 +26,7 @@
 import io.micronaut.validation.Validated
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
+import jakarta.validation.ConstraintViolationException
 import jakarta.validation.constraints.Min
 import jakarta.validation.constraints.NotBlank
 
@@ -37,6 +38,14 @@
 @Singleton
 @Controller("\${rest.root:/api}/operation")
 open class OperationController @Inject constructor(private val service: OperationService) {
+
+    private companion object {
+        /**
+         * The lowest id any route here lets through to the service. The constraints on the query
+         * values and the check on the copy-from-tasks body both use it, so they cannot drift apart.
+         */
+        const val LOWEST_ID = 1L
+    }
 
     @Get("/list")
     @Produces(MediaType.APPLICATION_JSON)
@@ -66,7 +75,7 @@
      */
     @Get("/get")
     @Produces(MediaType.APPLICATION_JSON)
-    open fun get(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(1) id: Int): HttpResponse<*> =
+    open fun get(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(LOWEST_ID) id: Int): HttpResponse<*> =
         RestResponses.withCaller(sessionToken) {
             val (rc, op) = service.get(it, id)
             RestResponses.of(rc, op)
@@ -93,7 +102,7 @@
 
     @Delete("/delete")
     @Produces(MediaType.APPLICATION_JSON)
-    open fun delete(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(1) id: Int): HttpResponse<*> =
+    open fun delete(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(LOWEST_ID) id: Int): HttpResponse<*> =
         RestResponses.withCaller(sessionToken) { RestResponses.of(service.delete(it, id)) }
 
     /**
@@ -101,7 +110,7 @@
      */
     @Post("/run")
     @Produces(MediaType.APPLICATION_JSON)
-    open fun run(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(1) id: Int): HttpResponse<*> =
+    open fun run(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(LOWEST_ID) id: Int): HttpResponse<*> =
         RestResponses.withCaller(sessionToken) {
             val (rc, runId) = service.run(it, id)
             RestResponses.of(rc, runId)
@@ -112,27 +121,60 @@
      */
     @Post("/add-to-workflow")
     @Produces(MediaType.APPLICATION_JSON)
-    open fun addToWorkflow(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(1) operationId: Int,
-                           @QueryValue @Min(1) workflowId: Int): HttpResponse<*> =
+    open fun addToWorkflow(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(LOWEST_ID) operationId: Int,
+                           @QueryValue @Min(LOWEST_ID) workflowId: Int): HttpResponse<*> =
         RestResponses.withCaller(sessionToken) {
             val (rc, taskId) = service.addToWorkflow(it, operationId, workflowId)
             RestResponses.of(rc, taskId)
         }
 
+    /**
+     * The ids come in the body, where the constraints on the parameters do not reach them, so they
+     * are checked by hand before the caller is looked up. An empty list of task ids holds no bad id
+     * and is passed on; what it means is up to the service.
+     */
     @Post("/copy-from-tasks")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    open fun copyFromTasks(@QueryValue @NotBlank sessionToken: String, @Body dto: CopyTasksToLibraryDTO): HttpResponse<*> =
-        RestResponses.withCaller(sessionToken) {
+    open fun copyFromTasks(@QueryValue @NotBlank sessionToken: String, @Body dto: CopyTasksToLibraryDTO): HttpResponse<*> {
+        refuseBadIds(dto)
+        return RestResponses.withCaller(sessionToken) {
             // Only the workflow id and the task ids from the body are passed on; results holds
             // what the service reports for the copies and is returned with the code.
             val (rc, results) = service.copyTasksToLibrary(it, dto.workflowId, dto.taskIds)
             RestResponses.of(rc, results)
         }
+    }
+
+    /**
+     * Throws the same exception a failed parameter constraint does when an id in the body is below
+     * [LOWEST_ID]. All bad ids are gathered first, so that one answer names every one of them.
+     */
+    private fun refuseBadIds(dto: CopyTasksToLibraryDTO) {
+        val problems = mutableListOf<String>()
+        if (dto.workflowId < LOWEST_ID) {
+            problems += badIdMessage("workflowId")
+        }
+        dto.taskIds.forEachIndexed { index, taskId ->
+            if (taskId < LOWEST_ID) {
+                problems += badIdMessage("taskIds[$index]")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            // There are no violation objects for a check made by hand; the message carries it all.
+            throw ConstraintViolationException(problems.joinToString(", "), emptySet())
+        }
+    }
+
+    /**
+     * Worded like a violated parameter constraint: the path to the value, then what is wrong.
+     */
+    private fun badIdMessage(field: String): String =
+        "copyFromTasks.dto.$field: must be greater than or equal to $LOWEST_ID"
 
     @Post("/copy")
     @Produces(MediaType.APPLICATION_JSON)
-    open fun copy(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(1) id: Int): HttpResponse<*> =
+    open fun copy(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(LOWEST_ID) id: Int): HttpResponse<*> =
         RestResponses.withCaller(sessionToken) {
             // The value is newId from the service, the copy made from the operation with this id.
             val (rc, newId) = service.copy(it, id)
